Item lookups in the shop class repeat the same hand-written scan three times: finding the item at a page and slot, and both variants of finding the item that matches a held stack. The shop's permission node prefix is also spelled out separately in the shop-access check and the per-item check. Any change to how items are scanned or how nodes are named has to be made in several places, which risks the copies drifting apart. Unify the scan and the node building. Lookup results, their order, the permission nodes and the messages sent must not change.

The class answers three kinds of item lookup, and each one walks `this.shopItems` with the same for-each loop. It returns the first element that passes some test, and null after the loop. `getShopItem(int page, int slot)` tests page and slot equality. `findShopItem(Player, ItemStack, boolean)` tests `matches` and then `hasAccessToItem(player, shopItem, false)`. `findShopItem(ItemStack, boolean)` tests `matches` alone. Only the condition in the `if` differs between them. The loop, the early return and the trailing `return null` are copied three times.

The same thing happens on a smaller scale with permissions. `hasAccess` builds `"shopguiplus.shops." + this.id`, and `hasAccessToItem` builds `"shopguiplus.shops." + this.id + "." + shopItem.getId()`. These are two spellings of one prefix. If someone changes the shop node in one place and not the other, per-item permissions would quietly point at a different tree than shop access. Nothing in the compiler would catch that.

The cause is simply that each method spells out its own loop. There is no shared primitive for "first item in list order that satisfies a condition", and none for "this shop's permission node".

I want one private helper that takes a `java.util.function.Predicate<ShopItem>` and runs the loop exactly as it stands today. It iterates `this.shopItems` in list order, returns the first element for which the predicate is true, and returns null otherwise. Each lookup then becomes a single return of that helper with a lambda carrying its own condition. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`, placed next to the existing `java.util` imports. For the node, a second private helper returns `"shopguiplus.shops." + this.id`. `hasAccess` passes it straight to `PermissionCache.hasPermission`, and `hasAccessToItem` appends `"." + shopItem.getId()` to it.

The code suggests two other approaches. The first is a stream pipeline: `this.shopItems.stream().filter(...).findFirst().orElse(null)`. The file already streams the required permissions, so it would not look out of place. I still prefer the explicit loop. It has exactly the shape of the three loops it replaces, and it creates no stream or Optional on every click. The null-on-miss contract also stays visible in one obvious line instead of hiding behind `orElse`. The second approach is to have the permission-free `findShopItem` delegate to the player variant with a null player, or the other way round. That would push null checks into `hasAccessToItem`, which calls `player.sendMessage` and passes the player into `PermissionCache`, and it would blur the difference the two overloads exist to express. A shared predicate-based scan keeps the overloads separate and still removes the duplication.

Order of evaluation matters in the player variant. The doc comment promises that the stack match is checked before permissions, so permission lookups only run for matching items. The lambda keeps `this.matches(shopItem, itemStack, checkStackSize) && this.hasAccessToItem(player, shopItem, false)` with `&&` and the same operand order. Short-circuiting still skips the permission lookup for non-matching items. `sendMessage` stays false, so the scan still never messages the player.

The helper also has to stop at the first hit, as the current loops do. The class header says `findShopItem` calls `matches` for each item in list order before returning the first hit. With the helper that remains literally true: the predicate is tested item by item, in list order, and the helper returns as soon as one passes. No later item is tested once a match is found.

The lambdas capture `page`, `slot`, `player`, `itemStack` and `checkStackSize`. None of these parameters is reassigned in its method, so they are effectively final and the lambdas compile. I name the lambda parameter `shopItem`, as the loop variable was named. That shadows nothing, because none of these methods declares another local of that name outside the lambda.

Here is an example for the page lookup. Suppose `shopItems` holds A at page 1, slot 10, then B at page 1, slot 10, then C at page 2, slot 10. Today `getShopItem(1, 10)` returns A, because the loop returns on the first equal pair. It returns C for `(2, 10)` and null for `(3, 10)`. With the helper, the predicate `shopItem.getPage() == page && shopItem.getSlot() == slot` is tested against A first and passes, so A is returned. C and null follow in the same way. The documented rule that the earlier item wins on a shared page and slot still holds.

Here is an example for the stack lookup. A shop item of type ITEM is configured with amount 16, and the player holds 10 of a stack that `compareItemStacks` considers equal. With `checkStackSize` true, `matches` fails on `10 >= 16` today, every other item fails too, and null comes back. The new code runs the same `matches` through the predicate, gets false for every element and returns null. With 20 held, `20 >= 16` passes and the first such item is returned in both versions.

For the permission side, take a shop with id `tools` and an item with id `pickaxe`. Today `hasAccess` asks for `shopguiplus.shops.tools`. With per-item permissions enabled, `hasAccessToItem` also asks for `shopguiplus.shops.tools.pickaxe`. The node helper yields `shopguiplus.shops.tools`, and appending `"." + shopItem.getId()` gives `shopguiplus.shops.tools.pickaxe`, so the strings are identical. The `allMatch` over required permissions and the `!this.enablePerItemPermissions ||` guard are untouched, and so is the `Lang.MSG_NOACCESS` message on denial.

There are a few edge cases. An empty `shopItems` list makes the helper skip the loop and return null, as each method does now. `setShopItems` swaps the field, and the helper reads `this.shopItems` at call time, so a swapped list is seen at the next lookup, as before. A null element in the list would throw inside the predicate, just as it throws inside the current `if`. I am not changing that. All public signatures stay as they are. The player listener calls `getShopItem` and `hasAccessToItem`, and the shop manager calls `hasAccess` and the permission-free `findShopItem`, so those callers need no change. The doc comments on the lookups still describe the behaviour correctly. I only add short comments on the two new helpers. Both are private, so no other class can start depending on them.

A test should pin down the contracts the refactor must keep. It should check first-wins on duplicate page and slot, and null for an empty page. It should check the `>=` stack-size rule at 10, 16 and 20 against a configured 16. It should check that the player variant skips an inaccessible earlier match and returns a later accessible one. It should check that the permission-free variant returns that earlier match regardless of permissions. Finally, it should check the exact node strings passed to the permission check for shop and item, with per-item permissions enabled and disabled.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.cache.permission.PermissionCache;
@@ -190,13 +191,7 @@
      * null is returned when none matches.
      */
     public ShopItem getShopItem(int page, int slot) {
-        for (ShopItem shopItem : this.shopItems) {
-            if (shopItem.getPage() == page && shopItem.getSlot() == slot) {
-                return shopItem;
-            }
-        }
-
-        return null;
+        return this.findFirst(shopItem -> shopItem.getPage() == page && shopItem.getSlot() == slot);
     }
 
     /**
@@ -204,7 +199,7 @@
      * id tools, checked through PermissionCache.
      */
     public boolean hasAccess(Player player) {
-        return PermissionCache.hasPermission(player, "shopguiplus.shops." + this.id);
+        return PermissionCache.hasPermission(player, this.permissionNode());
     }
 
     /**
@@ -215,7 +210,7 @@
      */
     public boolean hasAccessToItem(Player player, ShopItem shopItem, boolean sendMessage) {
         boolean access = shopItem.getRequiredPermissions().stream().allMatch(node -> PermissionCache.hasPermission(player, node))
-                && (!this.enablePerItemPermissions || PermissionCache.hasPermission(player, "shopguiplus.shops." + this.id + "." + shopItem.getId()));
+                && (!this.enablePerItemPermissions || PermissionCache.hasPermission(player, this.permissionNode() + "." + shopItem.getId()));
         if (!access && sendMessage) {
             player.sendMessage(Lang.MSG_NOACCESS.toMsg());
         }
@@ -229,13 +224,7 @@
      * first accessible match, or null.
      */
     public ShopItem findShopItem(Player player, ItemStack itemStack, boolean checkStackSize) {
-        for (ShopItem shopItem : this.shopItems) {
-            if (this.matches(shopItem, itemStack, checkStackSize) && this.hasAccessToItem(player, shopItem, false)) {
-                return shopItem;
-            }
-        }
-
-        return null;
+        return this.findFirst(shopItem -> this.matches(shopItem, itemStack, checkStackSize) && this.hasAccessToItem(player, shopItem, false));
     }
 
     /**
@@ -243,13 +232,7 @@
      * could not use it.
      */
     public ShopItem findShopItem(ItemStack itemStack, boolean checkStackSize) {
-        for (ShopItem shopItem : this.shopItems) {
-            if (this.matches(shopItem, itemStack, checkStackSize)) {
-                return shopItem;
-            }
-        }
-
-        return null;
+        return this.findFirst(shopItem -> this.matches(shopItem, itemStack, checkStackSize));
     }
 
     /**
@@ -262,4 +245,25 @@
                 && ItemUtils.compareItemStacks(itemStack, shopItem.getItem(), shopItem.isCompareMeta(), shopItem.isCompareModel(), shopItem.isCompareDamage(), shopItem.isCompareNbt())
                 && (!checkStackSize || itemStack.getAmount() >= shopItem.getItem().getAmount());
     }
+
+    /**
+     * Shared scan behind every item lookup: tests items in list order, stops at the first one the
+     * filter accepts and returns it, or returns null when none does.
+     */
+    private ShopItem findFirst(Predicate<ShopItem> filter) {
+        for (ShopItem shopItem : this.shopItems) {
+            if (filter.test(shopItem)) {
+                return shopItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The shop's own permission node, shopguiplus.shops.<id>; per-item nodes append .<itemId>.
+     */
+    private String permissionNode() {
+        return "shopguiplus.shops." + this.id;
+    }
 }
